The messages tab crashes or shows nonsense when the chat store hands back incomplete data. A conversation without a chat type crashes both when its row is drawn and when it is tapped. A last message without a type crashes the row summary. A failed load that yields no list crashes the adapter. A negative voice duration shows as "00:0-3". Broken entries should degrade gracefully: keep the rows already shown, show a neutral row, or tell the user a conversation cannot be opened. Every other case should behave exactly as it does today.

The messages tab trusts everything `SGWChatManager` and the stored messages give it. That is fine while the data is complete. The list is rebuilt on every resume and after almost every chat event, though, so any single malformed conversation in the store makes the tab unusable, not just one row.

Take the tap handler. It reads `conversation.getChatType()` and compares it with `PUBLICCHAT` and `COMMONMSG`. Anything else falls into the branch that builds a bundle with `chatType.getName()`. For a conversation whose chat type is null, both comparisons are false, so that call throws a NullPointerException straight out of `onItemClick`. A related gap is a missing jid on a non-mailbox conversation. It opens `ChattingActivity` with an empty `userJid`, or an official-account screen looked up by an empty id, which probably leaves the user on a blank or broken screen.

I want the tap to refuse such conversations with a short toast. Two cases qualify: no chat type at all, or a chat type other than `COMMONMSG` with an empty jid. The mailbox needs no jid, because its branch passes no extras, so it stays openable whatever its jid is. I am deliberately not checking `getOAInfo(jid)` for null. Its return type is not something I want to guess at here. Calling it twice just to test it would double the database read on every official-account tap. The check on the jid already covers the most likely cause of a missing record.

The same null chat type also breaks drawing. `loadPortrait` passes `chatType.getName()` to the activity's loader in its final branch, so the row crashes in `getView` before anyone taps it. `displayName` and `getItemViewType` only compare with `==` and survive a null. A null-type conversation therefore gets a view type and a name, then dies on the portrait. I will give it its own branch that clears the image with `setImageDrawable(null)`. Rows are recycled, and leaving the image alone would show the previous conversation's portrait on this row. I considered reusing `system_message` as a default, but that image means "mailbox" in this list and would mislead.

The summary line has a similar hole. `summary` does `switch (message.getType())`, and switching on a null enum throws. `getItemViewType` treats a null type as a normal, non-voice row, so such a message always reaches `summary`. The natural fallback is what the `default` branch already does for unlisted types: show the body. So a typeless message becomes one more "other" type instead of a crash.

Then there is the load itself. `onSuccess` assigns `mConversations = conversations` and notifies the adapter. If `getAllConversations()` ever returns null, `getCount()` immediately throws on `mConversations.size()`, and so does `refreshTabBadge`'s loop. Replacing a null with an empty list would avoid the crash. It would also wipe a perfectly good list on a transient failure, and zero the badge. Keeping the rows already shown is the better degradation. The next event or resume reloads anyway, so I will return early on null and leave the field, the adapter and the badge untouched. The field's comment says onSuccess replaces the whole list. That remains true whenever a list actually arrives.

The voice duration is a display bug, not a crash, but it comes from the same source. `voiceTime` starts at 0, reads `getVoiceDuration()` from the audio extension, and then takes the `seconds < 10` branch for any negative value. A stored -3 produces "00:0" + (-3), which is "00:0-3". Clamping negatives to 0 gives "00:00", the same as a message with no audio extension at all, which the existing comment already documents. Durations of 7, 42 and 75 still give "00:07", "00:42" and "01:00" as before.

Some checks I am not adding. The click position indexes `mConversations` directly, and the list is swapped and the adapter notified together on the UI thread, so a bounds check would guard nothing real. `getAllMessageId` could return null for the mail screens, which call `contains` on it right after assigning it. Defaulting it to an empty list would make every mail look new and get fetched again. That is a different trade-off from this tab's crash handling, so I am leaving it for the mail code's owners.

The toast needs `android.widget.Toast`, which is a new import. Its text follows the file's habit of inline Chinese literals. I will use "会话信息不完整，无法打开", shown with `Toast.LENGTH_SHORT` on `mActivity`. The listener only runs on a created view, so the activity is set by then.

A test should pin down five things. Tapping a conversation with a null chat type shows the toast and starts no activity. Tapping a mailbox conversation with an empty jid still opens `EMailRemindActivity`. A null-type conversation renders with an empty portrait and no exception. A last message with a null type shows its body. A null result from `getAllConversations` leaves the previous rows and badge as they were. I would also cover `voiceTime` at -3, 0, 9, 10, 59 and 60: the expected strings are "00:00", "00:00", "00:09", "00:10", "00:59" and "01:00", with only the first changed from today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravan.xzh.R;
 import com.lanravan.xzh.activity.BaseFragment;
@@ -197,6 +198,13 @@
             SGWConversation conversation = mConversations.get(position);
             String jid = conversation.getReceiptJid();
             SGWMessage.ChatType chatType = conversation.getChatType();
+            // Without a chat type there is no screen to pick, and every screen except the mailbox
+            // needs the jid; such a conversation is not opened and the user is told so.
+            if (chatType == null
+                    || (SGWMessage.ChatType.COMMONMSG != chatType && StringUtil.isEmpty(jid))) {
+                Toast.makeText(mActivity, "会话信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent;
             // Official accounts get their stored account info, the mailbox screen gets no extras,
             // and every other chat type opens ChattingActivity with the jid and chat type name.
@@ -240,6 +248,11 @@
 
             @Override
             protected void onSuccess(List<SGWConversation> conversations) throws Exception {
+                // A missing result keeps the rows and badge already shown instead of leaving the
+                // adapter without a list; the next event or resume loads again.
+                if (conversations == null) {
+                    return;
+                }
                 // The field is swapped before notifying, because the adapter reads mConversations
                 // on each call; the badge is then recounted from the same new list.
                 mConversations = conversations;
@@ -520,6 +533,10 @@
                         R.drawable.public_icon, SGWPortraitManager.PortraitType.publicAccount));
             } else if (SGWMessage.ChatType.COMMONMSG == chatType) {
                 head.setImageResource(R.drawable.system_message);
+            } else if (chatType == null) {
+                // Without a chat type the loader has no key; the portrait is cleared so a reused
+                // row does not keep the image of its earlier conversation.
+                head.setImageDrawable(null);
             } else {
                 mActivity.loadContactPortrait(chatType.getName(), jid, head);
             }
@@ -535,6 +552,10 @@
             if (message.getExtension() instanceof SGWAudioMessageExtension) {
                 seconds = ((SGWAudioMessageExtension) message.getExtension()).getVoiceDuration();
             }
+            // A negative stored duration counts as 0 seconds instead of giving "00:0-3".
+            if (seconds < 0) {
+                seconds = 0;
+            }
             if (seconds < 10) {
                 return "00:0" + seconds;
             } else if (seconds < 60) {
@@ -544,6 +565,11 @@
         }
 
         private String summary(SGWMessage message) {
+            // A message without a type cannot be switched on, so it shows its body like the
+            // types not listed below.
+            if (message.getType() == null) {
+                return message.getBody();
+            }
             // Media, location and card messages show a fixed label; other types not listed show
             // the message body as it is.
             switch (message.getType()) {
